Organizer labels and media lose their order when they are stored. Labels go into one column per kind and media into a photo and a video column, so a list that mixes kinds comes back grouped: all projects before all activities, all photos before all videos. Whatever order the user chose is gone after the first save.

Give storing entities a way to keep that order as one more column value and have it applied when labels or media are rebuilt. Rows without the value, and callers that do not supply it, must read exactly as today.

The problem is in how the lists are rebuilt. `labelsFromOB` splits each column, tags the ids with a model and concatenates the results, and its own comment says that any interleaving in the original list is not kept. `mediasFromPhotosAndVideos` does the same with `photoList + videoList`. Each column keeps the order of its own ids, but nothing records how ids from different columns relate to each other. No reader can recover that from the present columns, so another stored value is needed.

Take labels in the order person `p1`, project `j1`, tag `t1`. They are stored as `j1` in the project column, `t1` in the tag column and `p1` in the people column. Today `labelsFromOB` returns `j1`, `t1`, `p1`, because projects come first and people come after tags. With an order value of `p1|j1|t1` passed in, the new lines give `p1` position 0, `j1` position 1 and `t1` position 2, so the list comes back as it was.

Media show the same effect. For photo `a`, video `b`, photo `c`, the columns are `a|c` and `b`, and the list handed to `StoringDataUtils` today is `a`, `c`, `b`. With the order value `a|b|c` the rebuilt list is sorted to `a`, `b`, `c`. This relies on `photoAndVideoItemsToJIFileItems` keeping the ids of the items it receives. That is probably so, since the same ids have to be written back later, but I should check it.

I considered storing the whole mixed list as serialized items in one column, as is already done for the other organizers. That would make the per-kind columns redundant, and queries elsewhere probably depend on them. It would also change the stored format of existing rows. A separate value that holds only ids leaves every present column untouched, and it can be ignored wherever it is missing.

The order value is therefore a plain id string written through `idsToOBString`, with the same `|` delimiter as the id columns, and split by the same `splitToMutableElements`. It carries no model, because the model still comes from the column or from the item JSON. If two items of different kinds ever shared an id, they would get the same position and stay in column order relative to each other. Ids are probably unique across kinds, so I accept that.

The value can disagree with the columns, for example when some code updates a column and not the order. The columns must stay the authority on which items exist, and the order may only arrange them. An id in the order that no column contains is simply never looked up. An item that the order does not mention gets `positions.size`, which is greater than every known position, so it goes to the end. `sortedBy` is stable, so several such items keep their column order. With media columns `a|c` and `b` and a stale order `b|a`, the result is `b`, `a`, `c`.

Compatibility decides the shape of the readers. `mediasFromPhotosAndVideos(photos, videos)` is called with two arguments by the note and todo storing entities, and those calls have to keep compiling and returning the same list. A trailing `order: String? = null` parameter on both readers does that, and a null order returns the list before any splitting or sorting happens. An empty order string leaves the list unchanged too: none of the ids has a position, so all items tie. Any reference to these functions as a value, rather than a call, would need a look, though I do not expect one.

Both readers need the same rule, so it belongs in one private helper, `inStoredOrder`, next to the top-level splitting helpers. In both functions I hold the rebuilt list in a local variable with an explicit type before sorting. For labels this matters to the compiler: the last `toItem()` has no type argument, and today it is probably inferred from the declared return type. Chaining the sort directly onto that expression could take the expected type away.

On the writing side I add `obOrganizersOrderFromLabels` and `mediasOrderFromMedias`. The media writer keeps only items whose model is `JIFileModel` or `VideoModel`, so that it lists no id that the two media columns omit. Nothing is stored until a storing entity gets a column for the value, fills it from the writer and passes it back to the reader. That work lies outside this object. The header comment and the comment on `labelsFromOB` also have to mention the order, because the latter now holds only when no order is given.

A test should pin down the round trip for a mixed label list and a mixed media list, using the two writers and the two readers. It should also check that a null order and an empty order both give the column order. The stale case deserves its own check: an unknown id in the order adds no item, and items missing from the order end up last in column order.

@@ -4,8 +4,9 @@
  * Readers take nullable column values and build domain objects, usually returning null or a
  * default when the column is null, while writers break a domain object back into separate column
  * values. Some structures are spread over several columns and rebuilt together, such as organizer
- * labels over six strings or media over photo and video ids. A reader and its writer must
- * therefore agree on delimiter, model and serializer. The object holds no state.
+ * labels over six strings or media over photo and video ids. Those two can also store an order
+ * string, which keeps how items of different columns were interleaved. A reader and its writer
+ * must therefore agree on delimiter, model and serializer. The object holds no state.
  */
 package utils
 
@@ -124,6 +125,18 @@
     return splitToMutableElements().map { it.toItem(model) }
 }
 
+/**
+ * Arranges items rebuilt from several columns by an order string of delimited ids. The columns
+ * decide which items exist: ids found only in the order string are ignored, and items it does not
+ * mention go last, in the order they already have. A null order leaves the list as it is.
+ */
+private fun <T: Entity> List<Item<T>>.inStoredOrder(order: String?): List<Item<T>> {
+    if (order == null) return this
+    val positions = order.splitToMutableElements().distinct().withIndex().associate { (index, id) -> id to index }
+    // sortedBy is stable, so items that share the fallback position are not reordered.
+    return sortedBy { positions[it.id] ?: positions.size }
+}
+
 object OBUtils {
     /**
      * A null color stays null here, unlike swatchFromColorString, which falls back to
@@ -232,8 +245,9 @@
     /**
      * The first five columns hold plain ids, each tagged with the model its column implies.
      * otherOrganizers holds one serialized Item JSON per element, which carries its own model. The
-     * result is ordered by column (projects, activities, areas, labels, people, then others), so
-     * any interleaving in the original list is not kept.
+     * result is ordered by column (projects, activities, areas, labels, people, then others)
+     * unless order is given. order is the value written by obOrganizersOrderFromLabels and brings
+     * back the interleaving of the original list.
      */
     fun labelsFromOB(
         progresses: String?,
@@ -241,14 +255,16 @@
         categories: String?,
         tags: String?,
         people: String?,
-        otherOrganizers: String?
+        otherOrganizers: String?,
+        order: String? = null
     ): List<Item<Organizer>> {
-        return progresses.splitToMutableElements().map { it.toItem<Organizer>(ProjectModel) } +
+        val columnOrdered: List<Item<Organizer>> = progresses.splitToMutableElements().map { it.toItem<Organizer>(ProjectModel) } +
                 activities.splitToMutableElements().map { it.toItem<Organizer>(ActivityModel) } +
                 categories.splitToMutableElements().map { it.toItem<Organizer>(AreaModel) } +
                 tags.splitToMutableElements().map { it.toItem<Organizer>(LabelModel) } +
                 people.splitToMutableElements().map { it.toItem<Organizer>(PersonModel) } +
                 otherOrganizers.splitToMutableElements().map { ItemSerializable.serializer().parse(it).toItem() }
+        return columnOrdered.inStoredOrder(order)
 
     }
 
@@ -289,6 +305,14 @@
         return otherOrganizers.joinToString(separator = "|") { it.toSerializable().stringify() }
     }
 
+
+    /**
+     * Holds the ids of all labels in list order, whatever their model. It is the order argument of
+     * labelsFromOB and complements the columns above without replacing any of them.
+     */
+    fun obOrganizersOrderFromLabels(labels: List<Item<out Organizer>>): String {
+        return idsToOBString(labels.map { it.id })
+    }
 
     fun swatchFromString(swatches: String?): Swatch? {
         return swatches?.let { Swatch.parse(it) }
@@ -638,12 +662,16 @@
     }
 
     //Media STarts here
-    fun mediasFromPhotosAndVideos(photos: String?, videos: String?): List<Item<JIFile>> {
+    /**
+     * Photos come before videos unless order, the value written by mediasOrderFromMedias, is given.
+     */
+    fun mediasFromPhotosAndVideos(photos: String?, videos: String?, order: String? = null): List<Item<JIFile>> {
         // Photo ids are tagged with JIFileModel and video ids with VideoModel, and the combined
         // list is handed to StoringDataUtils with photos first.
         val photoList = photos.multipleItemsFromOB(JIFileModel)
         val videoList = videos.multipleItemsFromOB(VideoModel)
-        return StoringDataUtils.photoAndVideoItemsToJIFileItems(photoList + videoList)
+        val medias: List<Item<JIFile>> = StoringDataUtils.photoAndVideoItemsToJIFileItems(photoList + videoList)
+        return medias.inStoredOrder(order)
     }
 
     fun photosFromMedias(medias: List<Item<out Entity>>): String {
@@ -655,6 +683,14 @@
     fun videosFromMedias(medias: List<Item<out Entity>>): String {
         return medias.filter { it.model is VideoModel }.map { it.id }.joinElements()
     }
+
+    /**
+     * Holds the ids of photos and videos together in list order. Items that neither the photos nor
+     * the videos column stores are left out here too.
+     */
+    fun mediasOrderFromMedias(medias: List<Item<out Entity>>): String {
+        return idsToOBString(medias.filter { it.model is JIFileModel || it.model is VideoModel }.map { it.id })
+    }
     //Media Ends here
 
     fun singlePhotoItem(photos: String?): Item<JIFile>? {
